The rounded corners of CornerFrameLayout are only partly honoured. Radii set on a view that already has a size have no visible effect until its size changes again, so a screen that alters its corners at runtime keeps showing the old shape. The view's own background is never rounded either, so a filled layout shows square corners behind its rounded children. New radii should show on the next redraw, and the rounding should cover everything the view draws, background included. Both setRadius signatures, and setting radii before layout, must keep working as they do today.

The view keeps its radii and its clip path as separate state, and the two drift apart. Both setRadius methods write into mRadii and call invalidate, but the only code that turns radii into a path is onSizeChanged. The invalidate therefore causes a redraw with whatever path the last size change produced. The header comment admits as much: radii set after sizing are used once the view is sized again. For a setter that asks for a redraw, that is a surprising contract.

The second gap is where the clip is applied. The framework's draw pass paints the background first, then calls onDraw, then draws the children and the foreground. Clipping at the end of onDraw catches the children and what follows, but the background is already on the canvas with square corners. Content is rounded while the fill behind it is not, which defeats the purpose as soon as the layout has a background colour.

Take a view sized 200 by 100 after setRadius(0, 0, 0, 0), which then receives setRadius(8, 8, 8, 8). Under the present lines mPath is still the plain rectangle, so a child's pixel at (1, 1) is painted. With the path rebuilt in the setter, that point lies about 9.9 from the corner centre at (8, 8), beyond the radius of 8, and is cut away. The point (4, 4) is about 5.7 from that centre and stays painted in both cases.

Now take the friendlier order: setRadius(8, 8, 8, 8) first, then layout to 200 by 100, with a solid background. The path is right today, yet the background still fills (1, 1) because it is painted before onDraw clips. Once the clip is in place before any drawing starts, that pixel shows whatever lies behind the view, as the rounded shape implies.

For the clip I move from onDraw to draw, which encloses background, content, children and foreground. Clipping the background separately, or asking callers to supply a rounded drawable, would mean keeping a second shape in step with mRadii. Overriding dispatchDraw would cover only the children and leave the fill square. I also wrap the super call in save and restoreToCount. At present the clip is simply left on the canvas after onDraw, which matters if someone draws the view onto a canvas of their own and carries on with it. The setWillNotDraw(false) call still has a job: without it the framework can skip draw for a layout with no background and go straight to the children. Its comment has to name the new reason.

For the radii I put the path building into one private method, updateClipPath, that takes a width and a height. onSizeChanged passes the new size, and the setter passes getWidth and getHeight. Calling requestLayout from the setter would not help, since onSizeChanged does not run when the size comes out the same, and it would cost a layout pass for a purely visual change. Building the path on every draw would be correct, but would redo the work on frames where nothing about the shape changed.

The view may not have a size yet when setRadius is called. The program has a caller that constructs the view and calls setRadius(8, 8, 8, 8) straight away, so this order has to remain harmless. Building a path from a zero by zero rectangle at that moment could leave a degenerate clip that hides everything, so the setter rebuilds only when mPath is not empty. An empty path already means that no size change has happened, and draw keeps treating it as no clip. The stored radii are then picked up by the first onSizeChanged, exactly as now.

The four-argument setRadius can hand each value twice to the eight-argument one, which leaves a single place that stores radii, refreshes the path and invalidates. The array ends up with the same contents as before. A subclass that overrides the longer form would now also see calls made through the shorter one; I consider that acceptable, though whether such a subclass exists still has to be checked. The header comment must change too, because its statement about waiting for another size change becomes false.

A test should lay the view out at a fixed size, change the radii without resizing, draw it into a bitmap with a solid background, and check that (1, 1) is untouched while (4, 4) is filled. A second case should set the radii before layout and expect the same pixels. A third should draw something on the same canvas afterwards at (1, 1) and find it painted, which pins the restore. These need a test environment that really rasterises path clips, so that has to be confirmed first.

@@ -1,8 +1,8 @@
 /*
- * Clips its own content and children to a rounded rectangle whose per-corner radii are held in
- * mRadii. setRadius stores the radii and invalidates, onSizeChanged rebuilds the clip path from
- * them for the new size, and onDraw applies it to the canvas. The path is only rebuilt on a size
- * change, so radii set after the view has been sized are used once it is sized again.
+ * Clips everything it draws, background and children included, to a rounded rectangle whose
+ * per-corner radii are held in mRadii. The clip path is rebuilt whenever one of its inputs
+ * changes: onSizeChanged does it for a new size, and setRadius does it for new radii once the
+ * view has been sized. draw applies the path around the whole drawing pass.
  */
 package com.dorverel.app.lib_common_ui.views;
 
@@ -25,7 +25,8 @@
 
     public CornerFrameLayout(Context context) {
         super(context);
-        // ViewGroups skip onDraw by default; turning that off lets the clip in onDraw run.
+        // A ViewGroup without a background may have draw skipped and only its children drawn;
+        // turning that off makes sure the clip in draw always runs.
         setWillNotDraw(false);
     }
 
@@ -40,19 +41,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The clip is set after this view's own drawing and stays on the canvas for the children
-        // drawn next. An empty path, as before the first size change, leaves drawing unclipped.
-        if (!mPath.isEmpty()) canvas.clipPath(mPath);
+    public void draw(Canvas canvas) {
+        // An empty path, as before the first size change, leaves drawing unclipped.
+        if (mPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        // The clip is set before the background is drawn, so it covers background, content and
+        // children alike. Restoring keeps it away from whatever is drawn on the canvas next.
+        int saveCount = canvas.save();
+        canvas.clipPath(mPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path from the current radii for a view of the given size.
+     */
+    private void updateClipPath(int width, int height) {
         mPath.reset();
-        mPath.addRoundRect(new RectF(0, 0, w, h), mRadii, Path.Direction.CW);
-}
+        mPath.addRoundRect(new RectF(0, 0, width, height), mRadii, Path.Direction.CW);
+    }
 
     /**
      * @param topLeft 左上角
@@ -61,11 +76,8 @@
      * @param bottomLeft 左下角
      */
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        mRadii[0] = mRadii[1] = topLeft;
-        mRadii[2] = mRadii[3] = topRight;
-        mRadii[4] = mRadii[5] = bottomRight;
-        mRadii[6] = mRadii[7] = bottomLeft;
-        invalidate();
+        setRadius(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft);
     }
 
 
@@ -79,6 +91,9 @@
         mRadii[5] = bottomRightY;
         mRadii[6] = bottomLeftX;
         mRadii[7] = bottomLeftY;
+        // Before the first size change the path is empty and there is no size to build it for;
+        // onSizeChanged picks up the stored radii then.
+        if (!mPath.isEmpty()) updateClipPath(getWidth(), getHeight());
         invalidate();
     }
 }
